The error-answer tests pack several independent requests into single test methods, so the first wrong answer stops the method and the remaining requests are never sent. The report then says nothing about them. The malformed-body checks also leave gaps: broken JSON is only tried by a client accepting JSON, and broken XML only by one accepting plain text. Every request in these multi-request tests should pass or fail under its own readable name, and both kinds of malformed body should be checked for both accepted types. All existing checks must stay as strict as they are.

Two of the tests here send more than one request each. malformedBodiesAnswer400WithWhereParsingStopped posts a broken JSON document and then a broken XML document. requestsTheResourceCannotServeKeepTheirStatus runs three requests, expecting 415, 406 and 404. Each request is a separate chain ending in assertions, and a failed assertion throws out of the method. Whatever comes after it is skipped.

That matters because these requests have little to do with one another. Suppose the text/csv body came back as 400 instead of 415. Today the method stops at that first assertion, and nobody learns whether image/png still yields 406 or the unknown path still yields 404. The report shows one failed method whose name covers all three situations, so the reader has to work back from the assertion message or the stack trace to find out which one broke.

The malformed-body test has a second weakness. The JSON body is sent with accept application/json and the XML body with accept text/plain, so body format and accepted type always vary together. If broken JSON were answered wrongly only for a client that accepts text/plain, this test would still pass. The same goes for broken XML with a client that accepts application/json. Two of the four combinations are simply never tried.

I want one named case per request, and dynamic tests fit that well. DynamicTest and TestFactory live in the same org.junit.jupiter.api package the file already imports BeforeAll and Test from, so nothing new has to be on the classpath. Parameterized tests would be the other obvious choice, but they come from a separate Jupiter module, and whether the build brings it in would still have to be checked. assertAll would keep the later requests running, but it would still report everything under one method. Splitting into plain methods would mean copying the malformed request chain four times.

For the malformed bodies, the factory goes over application/json and text/plain and, for each, yields a JSON case and an XML case. The request itself moves into a small helper, malformedBody, which takes the format name, the content type, the accepted type and the body. The format name does two jobs: it appears in the case name, and it is the word that the problem detail must contain. The bodies stay exactly as they are, including the newline that puts the fault on the second line, so the requirement for "line 2" and "column" still makes sense for both.

Take the JSON body whose second line ends in tru}. Today it is sent once, accepting application/json, and must give 400 with a detail containing "JSON", "line 2" and "column". Afterwards the same request runs as "malformed JSON accepting application/json", and a second one runs as "malformed JSON accepting text/plain" with the same expectations. If the first fails, the second still reports its own result, and so do both XML cases.

The three unservable requests keep their order, their inputs and their expected statuses. Each one becomes a case named after its situation, such as "unproducible image/png answers 406". With the csv body wrongly answered as 400, the report would show that one case failing and the other two with results of their own. I leave the md4 test as a plain test: it makes a single request, so there is nothing for it to hide, and that is also why the Test import stays.

A few mechanics need care. A factory method only builds the cases, and the requests go out when JUnit executes each one, so every given() chain has to sit inside its lambda and not run while the stream is being assembled. Keeping the two factory method names means that anyone selecting these tests by method still finds them, though in reports they now appear as containers with children. The header comment also deserves a sentence on this arrangement, so that the next person adding a request to a group gives it a case of its own.

The two new combinations are the only fresh demands on the service. I expect them to hold, because parsing the body probably fails in the same way whatever the client accepts, but that has to be confirmed by running them against the service. If either one fails, it has found a real inconsistency in the error answers, and the expectation should not be relaxed to make it pass. The checks that exist today all remain, with the same statuses and the same required words in the detail.

@@ -3,6 +3,8 @@
  * problem. The cases are malformed JSON and XML bodies, an unknown hash algorithm, and requests
  * the endpoint cannot serve by media type or path. The server is shared through RunningService.
  * assertProblem checks the common shape, and each test then adds its own detail checks.
+ * Where a test covers several requests, each request is a named dynamic test, so that one wrong
+ * answer does not keep the others from being checked.
  */
 package solvilin.epc.eventhash.generator;
 
@@ -12,11 +14,16 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.restassured.response.ValidatableResponse;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Each family of error answers, as RFC 7807 problems from the running program. */
 class ErrorAnswersTest {
@@ -39,16 +46,23 @@
                         "detail", notNullValue());
     }
 
-    @Test
-    void malformedBodiesAnswer400WithWhereParsingStopped() {
-        assertProblem(given().contentType("application/json").accept("application/json")
-                .body("{\"type\": \"EPCISDocument\",\n \"epcisBody\": tru}")
-                .when().post(DOCUMENT).then(), 400)
-                .body("detail", allOf(containsString("JSON"), containsString("line 2"), containsString("column")));
-        assertProblem(given().contentType("application/xml").accept("text/plain")
-                .body("<epcis:EPCISDocument xmlns:epcis=\"urn:epcglobal:epcis:xsd:2\">\n<EPCISBody></EPCISDocument>")
-                .when().post(DOCUMENT).then(), 400)
-                .body("detail", allOf(containsString("XML"), containsString("line 2"), containsString("column")));
+    /** Both body formats are broken on their second line, and each is tried with both accepted types. */
+    @TestFactory
+    Stream<DynamicTest> malformedBodiesAnswer400WithWhereParsingStopped() {
+        return Stream.of("application/json", "text/plain").flatMap(accept -> Stream.of(
+                malformedBody("JSON", "application/json", accept,
+                        "{\"type\": \"EPCISDocument\",\n \"epcisBody\": tru}"),
+                malformedBody("XML", "application/xml", accept,
+                        "<epcis:EPCISDocument xmlns:epcis=\"urn:epcglobal:epcis:xsd:2\">\n<EPCISBody></EPCISDocument>")));
+    }
+
+    /** The format is the word the problem detail must name, next to the place of the fault. */
+    private static DynamicTest malformedBody(String format, String contentType, String accept, String body) {
+        return dynamicTest("malformed " + format + " accepting " + accept, () ->
+                assertProblem(given().contentType(contentType).accept(accept).body(body)
+                        .when().post(DOCUMENT).then(), 400)
+                        .body("detail", allOf(containsString(format), containsString("line 2"),
+                                containsString("column"))));
     }
 
     @Test
@@ -61,14 +75,19 @@
                 .body("type", equalTo("epcisException:QueryParameterException"), "detail", containsString("md4"));
     }
 
-    @Test
-    void requestsTheResourceCannotServeKeepTheirStatus() {
+    @TestFactory
+    Stream<DynamicTest> requestsTheResourceCannotServeKeepTheirStatus() {
         // text/csv is not a consumed type, image/png is not a produced one, and the unknown path
         // matches no resource. Each case keeps its 415, 406 or 404 status inside the problem body.
-        assertProblem(given().contentType("text/csv").accept("application/json").body("a,b")
-                .when().post(DOCUMENT).then(), 415);
-        assertProblem(given().contentType("application/json").accept("image/png").body("{}")
-                .when().post(DOCUMENT).then(), 406);
-        assertProblem(given().accept("application/json").when().get("/api/no-such-resource").then(), 404);
+        return Stream.of(
+                dynamicTest("unconsumable text/csv answers 415", () ->
+                        assertProblem(given().contentType("text/csv").accept("application/json").body("a,b")
+                                .when().post(DOCUMENT).then(), 415)),
+                dynamicTest("unproducible image/png answers 406", () ->
+                        assertProblem(given().contentType("application/json").accept("image/png").body("{}")
+                                .when().post(DOCUMENT).then(), 406)),
+                dynamicTest("unknown path answers 404", () ->
+                        assertProblem(given().accept("application/json")
+                                .when().get("/api/no-such-resource").then(), 404)));
     }
 }
